The preference helper's typed getters crash when a key was last written with a different numeric type than the one it is read with. Writing a key as a long and later reading it as an int (or int as float, number as string) makes the getter throw a ClassCastException instead of returning anything. The app mixes long, int and float keys freely, so one mismatched call is enough to crash a screen. Reading a value stored under a compatible type should give that value converted to the requested type. Keys that are absent or hold something unusable should still get the caller's default.

Each getter in this class opens the same private preferences file and calls the matching typed accessor: getLongValue calls getLong, getFloatValue calls getFloat, getStringValue calls getString and getIntValue calls getInt. Each passes the caller's default and returns the result as is. Android's implementation does not convert between types. If the entry under the key exists but holds, say, an Integer, getLong casts it to Long and throws ClassCastException. The default is only used when the key is missing, not when it holds the wrong type.

The program writes and reads these keys from many places with different numeric types. Flags like "float_ball_enable" and "float_tip" go through the long accessors. Things like "newUser" and "preview_next_type" go through the int ones. Nothing in the class ties a key to a type, so a later change that reads one of these with the other getter crashes at runtime. Saved data from an older build that wrote a key with another type does the same. The getters are used during startup in splash and main activity flows and in a service. A crash there is worse than a wrong value.

I want each getter to keep its current fast path and recover only when the typed accessor throws. In that case I fetch the raw stored object through getAll().get(key). If it is a Number, I convert it with longValue(), floatValue() or intValue() as the getter requires. The string getter turns any non-null stored value into its string form with String.valueOf. If the raw value is not usable, the caller's default comes back.

Another approach is to inspect getAll() before every read and branch on the type. That builds a copy of the whole map on every call, even though the common case is a correct type. Catching the exception keeps the normal path exactly as it is today and only pays for the map in the rare mismatch. I also don't want to change any setter. Rewriting stored values to a "fixed" type would silently change the on-disk form other code may depend on, and nobody asked for that.

Some edge cases need thought. A long stored value read as an int is narrowed by intValue(), so a value outside the int range wraps. Flags and small counters like the ones used here never get near that. A stored float read as a long or int drops its fraction. A stored boolean or string set read through a numeric getter still falls back to the default, because it is not a Number. A missing key never reaches the catch block, since getLong and the others return the default on their own. Behaviour for absent keys and correctly typed keys is unchanged. A key holding a string read as a number also falls back to the default rather than trying to parse it. Parsing would guess at intent, and it is not the mismatch I am fixing.

For example, suppose "float_tip" was stored with setLongValue as 1L. Today getIntValue(context, "float_tip", 0) throws because a Long cannot be cast to Integer. With the recovery it returns 1. Likewise, say a key holds the int 3 and is read with getFloatValue(context, key, 0f). Today that throws, and after the fix it returns 3.0f. If getStringValue is called on that same key, today it throws, and afterwards it returns "3".

Nothing outside the class needs to change. The signatures, the preferences file name and the constants stay the same, so every existing caller compiles and gets the same result whenever the stored type already matches. No new imports are needed, since getAll is on the SharedPreferences interface already in use and Number and String are in java.lang.

A test should write a key with each setter and read it back with each numeric getter. It should check the converted values, for example long 1 read as int gives 1 and int 3 read as float gives 3.0f. It should also check that a key holding a non-numeric value still yields the given default from the numeric getters, and that a missing key still returns the default everywhere.

@@ -30,8 +30,15 @@
         final SharedPreferences sPreferences = mContext
                 .getSharedPreferences(SharedPreferencesUtils.class.getName(), Context.MODE_PRIVATE);
 
-        long value = sPreferences.getLong(key, defaultValue);
-        return value;
+        try {
+            return sPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void setFloatValue(Context mContext, String key, float value) {
@@ -47,8 +54,15 @@
         final SharedPreferences sPreferences = mContext
                 .getSharedPreferences(SharedPreferencesUtils.class.getName(), Context.MODE_PRIVATE);
 
-        float value = sPreferences.getFloat(key, defaultValue);
-        return value;
+        try {
+            return sPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void setStringValue(Context mContext, String key, String value) {
@@ -64,8 +78,15 @@
         final SharedPreferences sPreferences = mContext
                 .getSharedPreferences(SharedPreferencesUtils.class.getName(), Context.MODE_PRIVATE);
 
-        String value = sPreferences.getString(key, defaultValue);
-        return value;
+        try {
+            return sPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sPreferences.getAll().get(key);
+            if (stored != null) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public static void setIntValue(Context mContext, String key, int value) {
@@ -80,8 +101,15 @@
         final SharedPreferences sPreferences = mContext
                 .getSharedPreferences(SharedPreferencesUtils.class.getName(), Context.MODE_PRIVATE);
 
-        int value = sPreferences.getInt(key, defaultValue);
-        return value;
+        try {
+            return sPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defaultValue;
+        }
     }
 
 }
